Picking a number from the call log crashes the app on devices that require runtime permissions. The screen reads the call log as soon as it opens, but nothing checks whether the user has granted call log access or asks for it. When access is missing, the query fails and the app dies instead of letting the user decide. The screen should ask for call log access when it is missing. If the user allows it, the list should appear as it does today. If the user refuses, the screen should explain why it cannot continue and hand control back to the caller as cancelled.

Today `onCreate` sets up the `RecyclerView` and then immediately calls `getCallDetails()`. That method queries `CallLog.Calls.CONTENT_URI` through the content resolver. The query is protected by `READ_CALL_LOG`. On platforms with runtime permissions, a manifest entry alone is not enough: the user has to grant it at run time. Nothing in the activity checks `checkSelfPermission` or calls `requestPermissions`. So on a fresh install the query runs without the grant, and the provider almost certainly answers with a `SecurityException`. That exception escapes `onCreate` and takes the app down just as the user taps the button that opens this screen.

Take a concrete case. A user on a recent device installs the app and taps the button that opens the picker. Today the activity inflates its layout and calls `getCallDetails()`, and the query throws before any list exists. With the change, the same tap finds the permission not granted and shows the system permission dialog. If the user allows access, `onRequestPermissionsResult` receives `PERMISSION_GRANTED` in `grantResults[0]`. The list is then built and bound exactly as before: newest call first, and a click returns the number as the `"result"` extra with `RESULT_OK`. If the user refuses, a toast explains that call log access is needed. The activity then calls `setResult(RESULT_CANCELED)` and finishes without a `"result"` extra.

Where should the check live? `getCallDetails()` itself is public, and a Robolectric test calls it directly to get the list of maps. I do not want to change what it returns or when it queries. That rules out swallowing a `SecurityException` inside it and returning an empty list. An empty list would also hide the real cause from the user: they would see a blank screen rather than a prompt. The gate belongs in `onCreate`, ahead of the first call to `getCallDetails()`, and the method stays as it is. I only add a sentence to its doc comment saying it needs the permission.

To do that cleanly I split `onCreate`. It keeps the layout, the `RecyclerView` and the layout manager, then decides whether to load now or ask first. Everything that used to follow moves, unchanged, into a new private method `showCallLog()`. That covers the `final` `callList` from `getCallDetails()`, the `CallLogAdapter`, and the `RecyclerTouchListener` with its click handler. The click handler still indexes into the very list the adapter shows, so the ordering promise in the header comment keeps holding. `showCallLog()` is called from two spots: directly in `onCreate` when the grant already exists, and from `onRequestPermissionsResult` when the user has just granted it.

I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` rather than the framework methods on `Activity`. The compat versions behave correctly on older releases: they report the install-time grant and deliver the callback. The activity is already an `AppCompatActivity` from the support library, so these classes come from the same dependency tree and add nothing new to the build. The request needs a request code. I add a private `REQUEST_READ_CALL_LOG` and ignore callbacks carrying any other code, after passing them to `super` so fragments still receive theirs.

Configuration changes are the awkward part. If the device rotates while the permission dialog is open, the activity is recreated. The pending answer is then delivered to the new instance. If the new `onCreate` asked again, the user would see a second dialog stacked on the first. Simply skipping the request whenever `savedInstanceState` is non-null is not safe either. After process death with the permission still missing, the activity would come back with a saved state, no list and no prompt, and would sit there empty. So I keep a boolean `permissionRequested` and write it into the saved state in `onSaveInstanceState`. `onCreate` reads it back, and only asks when no request is outstanding. The callback resets it to false once an answer arrives.

The refusal path has a few edge cases. `grantResults` can be empty when the request is interrupted, and the platform documents that case as a cancellation. I therefore treat an empty array the same as a denial; the condition checks `grantResults.length > 0` before reading index 0. A user who earlier chose "don't ask again" gets an immediate denial without any dialog. That also lands in the denial branch, so they see the toast and return to the caller, and nothing loops. I also log the denial under the existing `CALLLOG` tag, in the same style as the selected-position log.

Finishing with `RESULT_CANCELED` and no extra fits what a caller must already handle. `MainActivity` starts this screen with an `Intent` and, going by the header comment, expects a result. Pressing back today already yields `RESULT_CANCELED` with no data, so a caller that checks for `RESULT_OK` before reading `"result"` needs no change. That is the one difference a caller can observe: on refusal it now gets a cancellation rather than a crashed process.

I considered showing the rationale before the first request using `shouldShowRequestPermissionRationale`. For a picker that the user opened on purpose, the system dialog is self-explanatory. The toast on refusal covers the case where they need to be told why nothing happens. I also left out an in-screen empty state or a retry button. They would need layout changes outside this class, and finishing back to the caller is enough for the user to try again.

The toast text is a literal string, like the other literals in this activity, such as the extra key and the map keys. Moving it into resources would touch files beyond this one. The saved-state key is a private constant next to the request code, so both live with `CALLLOG` at the top of the class.

The header comment currently says that `onCreate` builds the list once through `getCallDetails`. That stops being true, because the build can now happen later from the permission callback. I rewrite that sentence to describe the gate and the cancelled result on refusal. I also keep the statement that the list is built once per instance, which still holds: `showCallLog()` runs either from `onCreate` or from the callback, never both. The doc comment of `getCallDetails()` gains a note that it needs `READ_CALL_LOG`.

Several things stay as they are. `getCallDetails()` keeps its query, its backward walk, its map keys, and its `null` `CallType` for unknown codes. The click handler still returns only the number. The long-click handler stays empty. The public `CALLLOG` constant and the public method signature are untouched.

The existing test obtains the activity from a controller and calls `getCallDetails()` itself. Under Robolectric, `onCreate` probably sees the permission as not granted, unless the test grants it, and so issues a request instead of binding the adapter. The test never touches the adapter, and it still receives whatever the direct query returns, the same as today. That still has to be checked against how the controller is driven.

New tests should pin down three things. First, with the permission granted through the shadow application, creating the activity binds an adapter holding the rows of `getCallDetails()`. Second, with it not granted, creating the activity issues a request for `READ_CALL_LOG` and does not finish. Third, delivering a denial to `onRequestPermissionsResult`, including an empty `grantResults`, finishes the activity with `RESULT_CANCELED` and no `"result"` extra, while a grant binds the list.

@@ -1,22 +1,29 @@
 /*
  * Lists the device call log in a vertical RecyclerView and lets the user pick an entry to hand a
- * phone number back to the calling screen. onCreate builds the list once through getCallDetails,
- * binds it to CallLogAdapter, and attaches a touch listener that looks up the clicked index in
- * that same list, so list order and adapter order must stay identical. The chosen number is
- * returned as the "result" extra with RESULT_OK, so a caller must start this activity for a result
- * to receive it.
+ * phone number back to the calling screen. Reading the call log needs READ_CALL_LOG: onCreate
+ * checks it and asks the user at run time when it is missing. Once it is granted, the list is
+ * built once through getCallDetails, bound to CallLogAdapter, and a touch listener looks up the
+ * clicked index in that same list, so list order and adapter order must stay identical. The chosen
+ * number is returned as the "result" extra with RESULT_OK, so a caller must start this activity
+ * for a result to receive it. If the user refuses access, the activity finishes with
+ * RESULT_CANCELED and no extra.
  */
 package com.briravio.remindcall;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briravio.remindcall.adapters.CallLogAdapter;
 import com.briravio.remindcall.adapters.RecyclerTouchListener;
@@ -43,7 +50,14 @@
     private CallLogAdapter mAdapter;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * True while a READ_CALL_LOG request is waiting for the user's answer; kept across
+     * recreation so a rotation does not stack a second permission dialog.
+     */
+    private boolean permissionRequested;
     public static final String CALLLOG = "CALLLOG";
+    private static final int REQUEST_READ_CALL_LOG = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,50 @@
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED) {
+            showCallLog();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_READ_CALL_LOG);
+        }
+        // Otherwise a request is still pending; its answer arrives in onRequestPermissionsResult.
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CALL_LOG) {
+            return;
+        }
+        permissionRequested = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallLog();
+        } else {
+            Log.d(CALLLOG, "Call log permission denied");
+            Toast.makeText(this, "Allow access to the call log to pick a number",
+                    Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Builds the list through getCallDetails and binds it with its click handling. Called once per
+     * instance, and only after READ_CALL_LOG is granted.
+     */
+    private void showCallLog() {
         // Final so the click listener below can index into the exact list the adapter shows.
         final ArrayList<HashMap<String, String>> callList = getCallDetails();
         mAdapter = new CallLogAdapter(callList,this);
@@ -81,7 +139,8 @@
 
     /**
      * Queries every call log column with no filter and builds one map per call with the keys
-     * CallNumber, CallType, CallDuration and CallDateTime, all as strings.
+     * CallNumber, CallType, CallDuration and CallDateTime, all as strings. Needs READ_CALL_LOG to
+     * be granted; without it the query is refused by the call log provider.
      */
     public ArrayList<HashMap<String, String>> getCallDetails() {
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
